On the sign-in screen, entering the phone number and the verification code happens with the soft keyboard open. When the user finishes typing the code, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the login button to sign in. The keyboard key on the code field should submit the login exactly as tapping the login button does, with the same checks and messages. Pressing it again while a login is already pending must not send a second request.

Right now the code field is configured with `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` and a text watcher that toggles the clear icon, and nothing more. It has no IME options and no editor-action listener. Whatever the soft keyboard's action key does there is left to the default behaviour: probably closing the keyboard or moving focus, and never submitting. The only way to log in with a phone number and code is the `loginbutt` click listener. That listener logs the tap, clears `mGetverifycodeTimerOn` and stops the countdown, validates the number and the code, and then calls `startLoginInProcess`. On a login form that is awkward, because the code is the last thing typed and the keyboard is still up at that moment.

What I want is a "done" key on the code field that runs the login button's path. I will set `IME_ACTION_DONE` on `verifycode_edit` so the key is labelled accordingly, and attach a `TextView.OnEditorActionListener`. To match the style of the other listeners, it lives as a field next to `verifycode_editwatcher`. When it fires, it calls `loginbutt.performClick()`.

I prefer `performClick` over lifting the click body into a new method and calling that from both places. The button listener already does the full sequence in the right order: the analytics log line, clearing the timer flag before `stopGetverifycodeTimer` so message 141 does not relabel the button as "verify again", the three validation toasts, and finally `startLoginInProcess`. Reusing it through the button guarantees both entry points cannot drift apart. It also means a keyboard submit is logged under the same event code as a button tap, which I think is correct, since it is the same user action. `loginbutt` is assigned later in `initLayout` than the code field is set up. That is harmless, because the listener only runs after `initLayout` returns. I still guard against a null button, the way the file guards its other views.

The listener has to recognise two shapes of event. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key usually arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event as well, so the text view does not handle the second half on its own. Any other action returns false and keeps today's default handling. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported.

There is one new edge case. `startLoginInProcess` shows a progress dialog and sets `mLoginIngState` to true until `stopLoginInProcess` clears it. The dialog probably takes focus, but a hardware key or a fast double press could still reach the field. So when `mLoginIngState` is set, the listener consumes the key and does nothing, and no second `requestLoginWithRegister` goes out. The button path does not get this guard, because its behaviour is not what this task is about.

Take a user with a valid number in `phonenum_edit` who has typed "123456" into the code field. Today, pressing the keyboard's action key leaves them on the screen with no login request. With the new listener, the same press stops any running countdown, passes all three checks, saves the number, and sends the login-with-register request with "123456". If the code field is empty, today the key does nothing. With the listener, the user gets the same `pwd_null_pls_complete` toast the button shows. If the number is malformed, they get `phonenum_invalid_pls_complete` before the code is even looked at, again exactly as with the button.

The login button's click comment describes that listener in terms of the button alone. I will extend it to say the keyboard action on the code field reaches the same path, so it stays accurate. Nothing else in the file needs to change. The countdown handler, the SMS auto-fill through `autoSetVerifyCodeBySmsReceiver` (which calls `setText` and then unregisters the receiver, so it does not trigger the editor action) and the third-party path are untouched.

A test should check four things. A done action on the code field with valid input leads to exactly one login request. A done action with an empty code shows the empty-code toast and sends nothing. A hardware enter produces a single submission, not one for down and one for up. A done action while `mLoginIngState` is true sends nothing.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -271,6 +272,33 @@
         }
 
         public void afterTextChanged(Editable s){
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the code field submit the login
+     * through the login button, so the same checks and toasts apply. While a login is already
+     * pending the key is swallowed and no second request is sent.
+     */
+    private TextView.OnEditorActionListener verifycode_editaction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as down and up. Only the down half submits.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (mLoginIngState) {
+                return true;
+            }
+            if (loginbutt != null) {
+                loginbutt.performClick();
+            }
+            return true;
         }
     };
 
@@ -576,6 +604,9 @@
         // The code is entered as masked text.
         verifycode_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         verifycode_edit.addTextChangedListener(verifycode_editwatcher);
+        // The keyboard shows a done key on the code field, and pressing it submits the login.
+        verifycode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifycode_edit.setOnEditorActionListener(verifycode_editaction);
 
         // Clearing the number also resets the code button and empties the code field.
         clearphonenum_imageview.setOnClickListener(new View.OnClickListener(){
@@ -725,7 +756,7 @@
         loginbutt.setOnClickListener(new View.OnClickListener(){
             // Stops any countdown before validating. Empty number, invalid number and empty code
             // each show their own toast, and only input that passes all three checks starts the
-            // login.
+            // login. The done key on the code field also comes through here.
             public void onClick(View v) {
                 String phonenum;
 
